The data element adapter gives a data item's offset and length only as text, or null when unknown. Anyone who wants to order items by size or add to an offset must deal with null, blank and non-numeric text themselves. Adapters should also offer both values as numbers, with -1 for anything unknown or unusable. The existing text results must stay as they are, and existing adapters must keep compiling.

The adapter describes where a data item begins and how long it is through getDataOffset and getDataLength. Both return a String, and both are documented to return null when the value is unknown. That suits a table cell, but these are quantities, and a caller that wants to treat them as such has to handle the null and then parse. Nothing in the contract says what to do with text that is not a number. DataElementTableView reads getDataLength from items while comparing them, so numeric use of this text is probably already wanted there.

I want the rule for unknown and unusable values to sit beside the two getters that produce them. Changing the return type of the getters would break every implementor and the view that returns getDataOffset directly, so the text forms stay. A new abstract method would break adapters such as the COBOL and PL/I DefaultDataElementAdapter classes until each one supplied it. A default method avoids both problems: getDataOffsetValue and getDataLengthValue derive the number from whatever text the adapter already returns, and a language with a better source can override them. This needs Java 8 or later as the source level of the module, which I still have to check.

Unknown has to be distinguishable from zero, because an item at the very start of its stream has offset 0. I use -1, the same marker getTokenIndex uses. A negative number in the text is no sensible offset or length, so it also becomes -1 and callers have only one value to test for. The result is a long, so a large stream size does not fail merely for exceeding the int range. Surrounding spaces are trimmed; blank text then fails to parse and counts as unknown.

Take an adapter whose getDataLength returns " 80 ". Today a caller receives that text and Long.parseLong on it throws NumberFormatException; getDataLengthValue returns 80. If getDataOffset returns null, a caller that trims it today gets a NullPointerException, whereas getDataOffsetValue returns -1. For two items with lengths "9" and "10", plain text comparison puts "10" first, while the numeric forms compare as 9 and 10.

The parse is decimal only. Text such as "0x1F" gives -1 instead of a guess, but an adapter that writes offsets in hexadecimal without a prefix would be misread, so the language adapters should be checked for that and override the method if needed. I leave the view alone; it can move to the numeric forms separately. A test should use a small stub adapter and pin down null, empty, blank, padded, "0", negative, non-numeric and larger-than-int text for both methods, and confirm that the text getters still return exactly what the stub supplies.

@@ -145,6 +145,25 @@
   public String getDataOffset();
 
   /**
+   * Return the data offset as a number, so that it can be compared or added to.
+   * Like getTokenIndex, this uses -1 where the position is not known.
+   *
+   * @return offset, zero or higher; -1 if getDataOffset returns null, a negative
+   * number, or text that is not a whole decimal number
+   */
+  public default long getDataOffsetValue() {
+    String offset = getDataOffset();
+    if (offset == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Long.parseLong(offset.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Return the length or size of the data item, or the size
    * of the stream if is a file descriptor.
    *
@@ -153,6 +172,24 @@
   public String getDataLength();
 
   /**
+   * Return the data length as a number, so that it can be compared or summed.
+   *
+   * @return length in bytes, zero or higher; -1 if getDataLength returns null, a
+   * negative number, or text that is not a whole decimal number
+   */
+  public default long getDataLengthValue() {
+    String length = getDataLength();
+    if (length == null) {
+      return -1;
+    }
+    try {
+      return Math.max(-1, Long.parseLong(length.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Get language specific symbol table which this data element represents
    * @return symbol table data structure from the language
    */
